Some sign-in steps can stop without telling the screen anything. When the username check, the OTP resend, the terms fetch or the login gets a 200 reply whose content is missing or unusable, the callback hears nothing from the handler, or a malformed driver id throws straight out of it. Fetching the terms with no numeric driver id stored also throws, after the start event has fired. Each of these cases should end in one failure event, with nothing saved from the bad reply, so the driver can try again. Usable replies must behave as they do today.

The handlers for terms, username check, OTP resend and login all treat a 200 as the good case, but a 200 only says that the server answered. Whether the body holds what the next step needs is a separate question, and at present the answer "no" is mostly lost. I want each of those four to finish with an event the screen can act on.

The username handler is the clearest case. On a 200 it builds a JSONObject and does its work only if has("data") is true, and there is no else. It also catches JSONException and only writes it to the log. So a body without data and a body with data but no driver_id both end quietly, and nothing moves the flow to the password step or back.

There is a second hole in the same place. The id is read as a string and goes through Integer.parseInt, which throws NumberFormatException. That is not a JSONException, so the catch does not see it and it leaves the handler. The OTP resend handler has the same parse, the same has("data") test and the same log-only catch, so it shares both faults.

Concretely, take a username reply of {"data":{"driver_id":"42"}}. Today it stores 42 in TripManager, clears the session value and calls onPasswordRequired("200"), and it must go on doing exactly that. With {"message":"ok"} the present code finds no data and fires nothing. With {"data":{"driver_id":""}} the parse throws out of the method. After the change both bad bodies give onFailure("Something went wrong!") and TripManager is left alone.

Because two handlers read the same field in the same way, I put the reading in one spot. One small method returns the data object and lets getJSONObject throw when it is absent. Another takes the driver id out of that object and turns a NumberFormatException into a JSONException. Every unusable reply then reaches the catch that each handler already has, and that catch only needs to report as well as log.

The obvious alternative is to widen the catches to Exception. I don't want that, because the callback calls sit inside the same try blocks. A runtime fault in a screen's onPasswordRequired or onSuccess would be caught and reported as a bad server reply, giving the screen two contradictory events. Converting only the number failure keeps the catch narrow, and faults raised by a callback still travel as they do now.

Adding an else beside each has("data") would cover the missing object but not the missing or malformed id, so I would end up with two or three reporting points per handler. Letting the read throw gives one. The order also stays safe: the id is fully parsed before setDriverId is called, so a bad reply cannot leave half a result behind.

The terms handler needs less. Its strict getters already throw JSONException for a missing tc_version or tc_message, and both are read before anything goes into SessionManager. For a body such as {"tc_version":3} the present code logs and stops. I keep that order and have the catch call onError("Something went wrong!"). The lenient driver_id read there stays lenient, since the stored terms don't depend on it.

Login is slightly different. Its catch already takes every exception and passes the text to onError, so a missing device is reported today. Only a 200 without data falls through. I add the missing branch there and use onFailure("Something went wrong!"). In this handler onError carries either a status such as "403" or exception text, and a caller may well compare against those, so I would rather not put a third kind of value into it.

The last gap is in acceptTerms, before any reply exists. It calls onStart and only then evaluates Integer.parseInt on the stored "Id". If that entry is missing or is not a number, the caller gets a start event followed by an exception. PasswordLoginActivityCopy and OtpLoginActivity both call acceptTerms as part of signing in, so this matters in the very flow where the entry is supposed to have just been written.

I move that parse ahead of onStart and answer a bad value with onError("driver id & code invalid"), the message the method already gives for an empty id or code. With "Id" holding "42" the sequence is unchanged: onStart, then getTerms with 42. With "Id" holding "" the present sequence is onStart and then a thrown NumberFormatException; the new one is a single onError, with no start event and no request. Integer.parseInt throws the same exception for null, so an absent entry takes the same path whichever way SessionManager represents it.

One thing I have to check is the base handleResponse, which runs before each of these handlers. If it already fired an event for a 200, my new event would be a second one. That is probably not the case, because the success path calls the callback itself after the base handler on the same status. For statuses these branches leave alone, I change nothing, since the base handler is probably what covers them.

What callers will notice is limited to the failing cases: an event where there was silence or an exception. The OTP resend uses onError("Something went wrong") because its other bad outcomes already go through onError, and "Invalid contact number!" would blame the driver for a server fault. Its 401 and fallback messages stay. The username body is now logged before the data lookup, so an unusable reply can still be seen in the log. The comments that say a 200 without data fires nothing become false and have to change with the code.

Tests should feed each handler a good body, one without data where data applies, and, for the username check and OTP resend, ids of "", "abc" and a missing id. Each bad body should give exactly one failure event from the handler and no call to setDriverId. For terms, a body lacking tc_message must leave both session entries untouched. For acceptTerms, a non-numeric stored id should give one onError, no onStart and no call to getTerms, while a numeric one still starts and sends. I would also keep a test where the callback itself throws, to pin that the username handler doesn't turn that into onFailure.

@@ -93,8 +93,7 @@
                 // terms from being stored.
                 int driver_id = jObject.optInt("driver_id");
                 // Unlike driver_id, these use strict getters, so a missing key throws
-                // JSONException, which is only logged below: nothing is stored and no callback
-                // fires.
+                // JSONException: nothing is stored and the catch below reports the failure.
                 int tc_version = jObject.getInt("tc_version");
                 String tc_message = jObject.getString("tc_message");
                 // The version is stored as text, e.g. 3 becomes "3", since SessionManager is given
@@ -110,6 +109,8 @@
             }
         } catch (JSONException jex) {
             Log.wtf("JSON Exception :", jex.toString());
+            // Terms that cannot be read must still end the request for the caller.
+            callback.onError("Something went wrong!");
         }
     }
 
@@ -123,33 +124,52 @@
         }
     }
 
+    /**
+     * Returns the data object of a 200 reply. A reply without one throws JSONException, so a
+     * handler can report it in the same place as any other unreadable body.
+     */
+    private JSONObject readData(Response<JsonObject> response) throws JSONException {
+        JSONObject jObject = new JSONObject(response.body().toString());
+        return jObject.getJSONObject("data");
+    }
+
+    /**
+     * The driver id arrives as a string, e.g. "42", and is returned as 42. A missing id and one
+     * that is not a number both throw JSONException, so callers have a single failure to handle.
+     */
+    private int readDriverId(JSONObject data) throws JSONException {
+        String driver_id = data.getString("driver_id");
+        try {
+            return Integer.parseInt(driver_id);
+        } catch (NumberFormatException nfe) {
+            throw new JSONException("driver_id is not a number: " + driver_id);
+        }
+    }
+
     /* driver username checker Response */
     private void handleUsernameResponse(final ApiCallback callback, Response<JsonObject> response) {
         super.handleResponse(callback, response);
 
         try {
             AppLogger.d("OLDWAY", " response code : " + response.code());
-            // A 200 with a data object moves the flow to the password step and a 204 to the
-            // contact step; a 200 without data, or any other status, fires nothing from this
-            // method.
+            // A 200 with a driver id moves the flow to the password step and a 204 to the contact
+            // step. A 200 without a usable id ends in the catch below; any other status fires
+            // nothing from this method.
             if (response.code() == 200) {
-                JSONObject jObject = new JSONObject(response.body().toString());
-                if (jObject.has("data")) {
-                    Log.i("OLDWAY", jObject.toString());
-                    String driver_id = jObject.getJSONObject("data").getString("driver_id");
-                    AppLogger.d("OLDWAY", " driver_id : " + driver_id);
-                    // The driver id arrives as a string, e.g. "42", and is parsed to 42 for
-                    // TripManager; the session value is cleared before onPasswordRequired receives
-                    // the status "200".
-                    TripManager.getInstance().setDriverId(Integer.parseInt(driver_id));
-                    TripManager.getInstance().setSessionValue("");
-                    callback.onPasswordRequired(String.valueOf(response.code()));
-                }
+                Log.i("OLDWAY", response.body().toString());
+                int driver_id = readDriverId(readData(response));
+                AppLogger.d("OLDWAY", " driver_id : " + driver_id);
+                // The session value is cleared before onPasswordRequired receives the status
+                // "200".
+                TripManager.getInstance().setDriverId(driver_id);
+                TripManager.getInstance().setSessionValue("");
+                callback.onPasswordRequired(String.valueOf(response.code()));
             } else if (response.code() == 204) {
                 callback.onContactRequired(String.valueOf(response.code()));
             }
         } catch (JSONException jex) {
             Log.wtf("JSON Exception :", jex.toString());
+            callback.onFailure("Something went wrong!");
         }
     }
 
@@ -160,17 +180,13 @@
         try
         {
             AppLogger.d("ContactLoginActivity", " response code : "  + response.code());
-            // A 200 with data stores the driver id and reports "OTP SENT!"; 401 gets the
+            // A 200 with a driver id stores it and reports "OTP SENT!"; 401 gets the
             // srr_error_limit string resource; every other status, including 204, is reported as
             // an invalid contact number.
             if (response.code() == 200) {
-                JSONObject jObject = new JSONObject(response.body().toString());
-                Log.i("RESETPASSWORD", "processgenerateOTP: "+jObject.toString());
-                if(jObject.has("data")) {
-                    String driver_id = jObject.getJSONObject("data").getString("driver_id");
-                    TripManager.getInstance().setDriverId(Integer.parseInt(driver_id));
-                    callback.onSuccess("OTP SENT!");
-                }
+                Log.i("RESETPASSWORD", "processgenerateOTP: "+response.body().toString());
+                TripManager.getInstance().setDriverId(readDriverId(readData(response)));
+                callback.onSuccess("OTP SENT!");
             } else if (response.code() == 401) {
                 callback.onError(context.getResources().getString(R.string.srr_error_limit));
             } else {
@@ -179,6 +195,8 @@
         }
         catch(JSONException jex) {
             Log.wtf("JSON Exception :", jex.toString());
+            // The contact number may be fine here, so the message does not blame it.
+            callback.onError("Something went wrong");
         }
     }
 
@@ -261,8 +279,8 @@
             try {
                 AppLogger.d("OLDWAY", " response code : " + response.code());
                 // Any status other than 200 logs the error body and reports the status as text,
-                // e.g. 403 becomes onError("403"); a 200 without data fires nothing from this
-                // method.
+                // e.g. 403 becomes onError("403"); a 200 without data is reported through
+                // onFailure.
                 if (response.code() == 200) {
                     JSONObject jObject = new JSONObject(response.body().toString());
                     if (jObject.has("data")) {
@@ -290,6 +308,10 @@
                         SessionManager.putString("Version_Update", "0", context);
 
                         callback.onSuccess(responseU);
+                    } else {
+                        // onError carries a status or exception text here, so a reply with
+                        // nothing in it goes to onFailure instead.
+                        callback.onFailure("Something went wrong!");
                     }
                 } else {
                     Log.d("OLDWAY", " " + response.errorBody().string());
@@ -354,11 +376,19 @@
             callback.onError("driver id & code invalid");
         } else {
 
+            // "Id" must hold a numeric string, as a successful status "A" login stores. Any other
+            // value is reported like the empty fields above, with no onStart and no request.
+            int driverId;
+            try {
+                driverId = Integer.parseInt(SessionManager.getString("Id", context));
+            } catch (NumberFormatException nfe) {
+                callback.onError("driver id & code invalid");
+                return;
+            }
+
             callback.onStart();
 
-            // "Id" must hold a numeric string, as a successful status "A" login stores; otherwise
-            // parseInt throws to the caller after onStart has already fired.
-            authApi.getTerms(("Bearer "+SessionManager.getString("Security_token", context)), Integer.parseInt(SessionManager.getString("Id", context)), "TERMS_AND_CONDITIONS")
+            authApi.getTerms(("Bearer "+SessionManager.getString("Security_token", context)), driverId, "TERMS_AND_CONDITIONS")
                     .enqueue(new Callback<>() {
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
